The inventory-transfer window converts the date field into a SQL date in two places, once for the existing-inventory check and once per inserted row, using identical copy-pasted substring slicing. The conversion should live in one place, so that the check and the inserts cannot drift apart.

Today sredi_01 and insert_inv each read w_datumod.getText() and cut it into dday, dmonth and dyear with substring(0, 2), substring(3, 5) and substring(6). Each then passes dyear + "-" + dmonth + "-" + dday to java.sql.Date.valueOf. One copy binds the fourth parameter of the existence query. The other binds the eighth parameter of the tinv_mp insert. The two copies must stay identical, or the warning about an existing inventory would test a different date from the one actually written. Nothing in the code enforces that today.

I want a single private method, datum_inventure, that does the slicing and the valueOf call and returns the java.sql.Date. Both setDate calls will use it, and the local slicing variables go away. Another option is to compute the date once in sredi_01 and pass it to insert_inv as a parameter. That changes the signature and touches the loop call as well, for no real gain, because the field cannot change while the transfer runs. The helper keeps both methods' shapes intact and keeps the fixed-position assumption in one spot.

Error behaviour must stay the same. Both call sites already sit inside try blocks that return false on any exception, so an IndexOutOfBounds or IllegalArgumentException from the helper still becomes false. sredi_inv then rolls back as before. In insert_inv the date is now read after prepareStatement instead of before it. An invalid date therefore fails slightly later, but it still fails before executeUpdate. The comment on the setDate(4) line about valueOf throwing stays accurate, and the comment in insert_inv about re-slicing the date has to go along with the slicing.

Here are two examples. For "05/03/2024", the old and new code both build "2024-03-05" and bind 5 March 2024 in both statements. For "5/3/2024", the slices are "5/", "/2" and "24", so valueOf receives "24-/2-5/" and throws. sredi_01 returns false before inserting anything, exactly as now. A test should pin both cases and check that the check query and the inserted rows carry the same date.

@@ -472,14 +472,6 @@
     		try {      	
     		     
     		   
-    		    // Text in dd/MM/yyyy form gives the day from positions 0 to 1, the month from 3 to
-    		    // 4 and the year from 6 on. These are reassembled as yyyy-MM-dd for
-    		    // java.sql.Date.valueOf.
-    		    String ddd = w_datumod.getText();
-    		    
-            	String dday   = ddd.substring(0, 2 );
-            	String dmonth = ddd.substring(3, 5 );
-            	String dyear  = ddd.substring(6 );
               	
               	
             	String sql = "" ; 
@@ -522,7 +514,7 @@
             		stmt.setInt(3, Integer.parseInt(p_godina.trim()));
             		// valueOf throws IllegalArgumentException when the assembled text isn't a
             		// valid yyyy-MM-dd date; the catch below turns that into false.
-            		stmt.setDate(4, java.sql.Date.valueOf(  dyear + "-" + dmonth + "-" + dday ));
+            		stmt.setDate(4, datum_inventure() );
             		rs   = stmt.executeQuery();
             		// Only the presence of a first row matters. Declining returns false, so
             		// sredi_inv rolls back and nothing is written.
@@ -606,6 +598,17 @@
     		       return true; 
     	}  
 
+    // Text in dd/MM/yyyy form gives the day from positions 0 to 1, the month from 3 to 4 and
+    // the year from 6 on; these are reassembled as yyyy-MM-dd for java.sql.Date.valueOf.
+    // Used by sredi_01 and insert_inv so both work with the same date.
+    private java.sql.Date datum_inventure () {
+    	String ddd    = w_datumod.getText();
+    	String dday   = ddd.substring(0, 2 );
+    	String dmonth = ddd.substring(3, 5 );
+    	String dyear  = ddd.substring(6 );
+    	return java.sql.Date.valueOf( dyear + "-" + dmonth + "-" + dday );
+    }
+
     //  upisuje jednu stavku inventure u tinv_mp
     private boolean  insert_inv     (  String p_sifart , double w_kolicina, double w_cijena, int w_sifpor , int w_redbr )  {
    
@@ -616,12 +619,6 @@
     	   
 	           	PreparedStatement stmt;      		
 	    		   
-	        	// The date is re-read and sliced the same way as in sredi_01 for every row.
-	        	String ddd = w_datumod.getText();
-	    	    
-            	String dday   = ddd.substring(0, 2 );
-            	String dmonth = ddd.substring(3, 5 );
-            	String dyear  = ddd.substring(6 );
 	              	    			    		   
 	           	// Eleven placeholders, bound in the listed column order below.
 	           	stmt = con.prepareStatement (       
@@ -651,7 +648,8 @@
 		        // strana is always 1 for these rows.
 		        stmt.setInt( 		  6,  1  ); //  strana za mp  
 		        stmt.setInt(          7, w_redbr  ); //  redni broj
-		        stmt.setDate(         8,  java.sql.Date.valueOf( dyear + "-" + dmonth + "-" + dday ));
+		        // The date is re-read through datum_inventure for every row, as in sredi_01.
+		        stmt.setDate(         8,  datum_inventure() );
 		        stmt.setDouble(       9,  w_cijena );
 		        stmt.setDouble(      10,  w_kolicina );	  
 		        // Value is price times quantity, passed to Fun.round with 2; for example, price
